The progress bar shown while a news article opens is not connected to the page. It climbs on a fixed schedule to about 95% and waits there, so a stalled page looks nearly loaded and a fast one looks barely started. The bar should follow the real loading progress of the page, never move backwards, and look complete only once the page has finished. Links followed inside an article should show it too, and closing an article should stop it at once without affecting the next one opened. Articles must still not open JavaScript dialogs.

The bar in `startProgress` is driven by a `CountDownTimer` that ticks every 30 ms for up to 30 seconds and adds 4 to a bar whose maximum is 1000. Nothing in `onTick` looks at the WebView. The only real signal is `onPageFinished`, which cancels the timer and calls `animateToFinish`. Until then, the bar shows elapsed time and presents it as loading progress.

Two pages show how misleading that is. If a page takes 20 seconds, the bar reads 952 after 238 ticks, about 7 seconds in, and then stands still for the remaining 13 seconds. If a page finishes in one second, there have been about 33 ticks, so the bar stands near 132 and then has to rush through the rest. The first page looks almost done while it is stalled, and the second looks barely begun when it is complete.

WebView already reports a percentage from 0 to 100 through `WebChromeClient.onProgressChanged`, so I use that as the source. The bar keeps its maximum of 1000, which makes the target the percentage times 10, limited to 950. I keep that limit because WebView can report 100 before `onPageFinished` arrives, and only the finish animation should make the bar look complete.

With the new lines, the slow page that has reported 30 percent shows 300 and stays there until WebView reports more, however many seconds pass. A page that reports 10, 70 and 100 shows 100, 700 and 950. `animateToFinish` then computes a step of 50 / 20 = 2, so about 20 ticks bring the bar near 990 before it is hidden. The comment beside that calculation uses 955 as its example, a value the bar can no longer hold at that point, so it needs to use 950 instead.

A redirect may make WebView report a low percentage after a higher one. Copying each value straight onto the bar would make it jump backwards, so `updateProgress` only writes a target greater than the current value. If 60 is followed by 20 and then 70, the bar shows 600, stays at 600 and moves on to 700.

I could keep the timer and have it read the WebView's `progress` property on each tick. That avoids a new client, but it polls for something the platform already delivers as a callback, and it keeps a timer whose 30-second limit has nothing to do with how long a page takes. Smoothing each step with an animator is also possible, but then a second moving value has to be cancelled everywhere. Setting the reported value directly is simpler, and the existing `finishTimer` still provides the closing animation.

Installing a `WebChromeClient` has a side effect that has to be handled. With no chrome client set, WebView suppresses JavaScript dialogs and lets the script continue. With a plain one, it shows its default dialogs for `alert`, `confirm`, `prompt` and before-unload. JavaScript is enabled here, so an article could start opening dialogs merely because we want its progress. The client therefore answers these calls itself: alerts are confirmed, confirm and prompt dialogs are cancelled, and before-unload is confirmed so that navigation goes ahead. Those answers match what a page gets when no chrome client is set.

The finish callback needs a clearer idea of which page it belongs to. The close button loads `about:blank`, and `onPageFinished` ignores its `url` argument, so the blank page finishing also starts the finish animation. If the next article is opened before that callback arrives, the blank page cancels the new article's timer, and the bar fills and disappears while the article is still loading. The new client ignores the blank URL in both its start and finish callbacks.

There is a similar overlap in the finish animation itself. `startProgress` cancels `progressTimer` but not `finishTimer`, so an animation still running from the previous page can hide the bar that has just been shown for the next one. `startProgress` now cancels `finishTimer` before it makes the bar visible. `CountDownTimer.cancel` does not call `onFinish`, so the cancelled timer cannot hide the bar afterwards.

I track the load with one boolean, `pageLoading`. It becomes true in `startProgress` and false in `animateToFinish` or `stopProgress`, and progress is ignored while it is false. It also absorbs a repeated `onPageFinished` for the same page, which would otherwise restart the animation. The close listener calls `stopProgress`, so the bar disappears with the article instead of depending on the blank page to end it.

Links inside an article stay in the same WebView, because a `WebViewClient` is set. Today they show no bar, since only `showPage` calls `startProgress`. Handling `onPageStarted` covers them: it starts the bar for any page other than the blank one when no load is in progress. For the article itself, `showPage` has already set `pageLoading`, so the callback does not reset the bar, and neither does a redirect in the middle of a load.

Both clients hold no state for a particular article, so I make them properties and attach them in `onActivityCreated`, next to the JavaScript setting. `showPage` currently builds a new `WebViewClient` after it has called `loadUrl`. Attaching the clients beforehand means they are in place for the first load too, and a recreated view receives them again.

Destroying the view has to end all of this as well. `stopProgress` in `onDestroyView` cancels `finishTimer`, whose `onTick` uses `requireView`, and clears `pageLoading`. A late `onPageFinished` then returns before it reaches `animateToFinish`, which replaces the `isAdded` check. A late `onPageStarted` finds no view in `startProgress` and does nothing. One small gap remains: a progress value from the blank page could arrive just after the next article opens and push the bar to 950 early. Since a new `loadUrl` replaces the blank load, that is probably rare, and the bar still waits for the article to finish.

Tests should drive the two clients directly. A reported 30 should give 300, 100 should give 950, and a lower value after a higher one should leave the bar unchanged. Finishing `about:blank` after a second `showPage` should leave the bar visible, and closing during a load should hide it. A start callback for a followed link should show the bar from 0. Each dialog method should return true and settle its result, so that no dialog appears and the page's script is not left waiting.

@@ -1,18 +1,22 @@
 /*
  * Shows a news list in a RecyclerView and opens a chosen article in an in-page WebView with a
- * simulated progress bar. On activity creation it builds an empty list, enables JavaScript and
- * starts GetNewsControl. onNewsResult swaps in the fetched list when the status is SUCCESS.
- * showPage hides the list, shows the web layout and starts progressTimer; when the page finishes,
- * that timer is cancelled and animateToFinish fills and hides the bar. The close button reverses
- * the swap, and both timers are cancelled when the view is destroyed.
+ * progress bar that follows the page load. On activity creation it builds an empty list, sets up
+ * the WebView and starts GetNewsControl. onNewsResult swaps in the fetched list when the status is
+ * SUCCESS. showPage hides the list, shows the web layout and starts the bar; the WebView clients
+ * move it while a page loads, and animateToFinish fills and hides it. The close button reverses
+ * the swap and stops the bar, which also stops when the view is destroyed.
  */
 package app.free.`fun`.lucky.game.sdk.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -65,38 +69,51 @@
             requireView().findViewById<RecyclerView>(ViewIds.newsRecyclerView).visibility = View.VISIBLE
             // Blanking the WebView stops the closed article and keeps it from flashing when the
             // next one opens.
-            requireView().findViewById<WebView>(ViewIds.newsWebView).loadUrl("about:blank")
-        }
-    }
-
-    private var progressTimer: CountDownTimer? = null
+            requireView().findViewById<WebView>(ViewIds.newsWebView).loadUrl(BLANK_PAGE)
+            stopProgress()
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
+     * True from the start of a page load until the page finishes or the article is closed; load
+     * progress reported at any other time leaves the bar alone.
+     */
+    private var pageLoading = false
 
     private var finishTimer: CountDownTimer? = null
 
     private fun startProgress() {
-        view?.findViewById<ProgressBar>(ViewIds.newsProgressBar)?.visibility = ProgressBar.VISIBLE
-        view?.findViewById<ProgressBar>(ViewIds.newsProgressBar)?.progress = 0
-        view?.findViewById<ProgressBar>(ViewIds.newsProgressBar)?.max = 1000
-        // Simulated loading progress, held below 95% until the page has finished; an earlier
-        // article's timer is stopped first
-        progressTimer?.cancel()
-        // Ticks every 30 ms for up to 30 s; at 4 per tick the bar reaches 950 of 1000 after about
-        // 238 ticks, roughly 7 seconds.
-        progressTimer = object : CountDownTimer(30000L, 30) {
-            override fun onFinish() {
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The cap keeps the bar from looking complete before onPageFinished arrives.
-                if (requireView().findViewById<ProgressBar>(ViewIds.newsProgressBar).progress >= 950)
-                    return
-                if (millisUntilFinished <= 3000)
-                    requireView().findViewById<ProgressBar>(ViewIds.newsProgressBar).progress += 2
-                else
-                    requireView().findViewById<ProgressBar>(ViewIds.newsProgressBar).progress += 4
-            }
-        }
-        progressTimer?.start()
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.newsProgressBar) ?: return
+        // The finish animation of an earlier page would hide the bar again.
+        finishTimer?.cancel()
+        pageLoading = true
+        progressBar.visibility = ProgressBar.VISIBLE
+        progressBar.progress = 0
+        progressBar.max = 1000
+    }
+
+    /**
+     * Moves the bar to the loaded share of the page, given in percent.
+     */
+    private fun updateProgress(percent: Int) {
+        if (!pageLoading)
+            return
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.newsProgressBar) ?: return
+        // The cap keeps the bar from looking complete before onPageFinished arrives.
+        val target = minOf(percent * 10, 950)
+        // A redirect can report a lower percentage again; the bar never moves backwards.
+        if (target > progressBar.progress)
+            progressBar.progress = target
+    }
+
+    private fun stopProgress() {
+        pageLoading = false
+        finishTimer?.cancel()
+        view?.findViewById<ProgressBar>(ViewIds.newsProgressBar)?.visibility = ProgressBar.GONE
     }
 
     fun showPage(url: String) {
@@ -116,18 +133,57 @@
         }
         requireView().findViewById<RelativeLayout>(ViewIds.newsWebLayout).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ViewIds.newsRecyclerView).visibility = View.GONE
-        requireView().findViewById<WebView>(ViewIds.newsWebView).webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The callback can arrive after the fragment is detached, when requireView would
-                // throw.
-                if (!this@NewsFragment.isAdded)
-                    return
-                progressTimer?.cancel()
-                animateToFinish()
-            }
-        }
-
+    }
+
+    private val articleWebViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Starts the bar for links followed inside an article; showPage has already started it
+            // for the article itself, and a redirect keeps the bar where it is.
+            if (url != BLANK_PAGE && !pageLoading)
+                startProgress()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The blank page of an earlier close can finish after the next article was opened.
+            if (url == BLANK_PAGE || !pageLoading)
+                return
+            animateToFinish()
+        }
+    }
+
+    /**
+     * WebView suppresses JavaScript dialogs only while it has no chrome client, so they are
+     * answered here to keep articles from opening any.
+     */
+    private val articleWebChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead, so a page cannot hold up the close button.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     /**
@@ -141,10 +197,11 @@
     }
 
     fun animateToFinish() {
+        pageLoading = false
         // Fill the remaining progress over the 20 ticks of the timer
         val step = (1000 - requireView().findViewById<ProgressBar>(ViewIds.newsProgressBar).progress) / 20
-        // 240 ms at 12 ms per tick gives about 20 ticks; from 955, integer division gives a step
-        // of 45 / 20 = 2, so the bar ends near 995 before onFinish hides it.
+        // 240 ms at 12 ms per tick gives about 20 ticks; from 950, integer division gives a step
+        // of 50 / 20 = 2, so the bar ends near 990 before onFinish hides it.
         finishTimer = object : CountDownTimer(240, 12) {
             override fun onFinish() {
                 view?.findViewById<ProgressBar>(ViewIds.newsProgressBar)?.visibility = ProgressBar.GONE
@@ -162,6 +219,8 @@
         // Set before any article is loaded, so every page opened through showPage runs its
         // scripts.
         requireView().findViewById<WebView>(ViewIds.newsWebView).settings.javaScriptEnabled = true
+        requireView().findViewById<WebView>(ViewIds.newsWebView).webViewClient = articleWebViewClient
+        requireView().findViewById<WebView>(ViewIds.newsWebView).webChromeClient = articleWebChromeClient
 
         FirebaseAnalytics.getInstance(mActivity)
 
@@ -184,12 +243,11 @@
     }
 
     /**
-     * Cancelled here because their onTick calls requireView, which would throw once the view is
-     * gone.
+     * The bar is stopped here because finishTimer and a late onPageFinished would otherwise call
+     * requireView, which throws once the view is gone.
      */
     override fun onDestroyView() {
-        progressTimer?.cancel()
-        finishTimer?.cancel()
+        stopProgress()
         super.onDestroyView()
     }
 
